On devices below Android 10, tapping either save button without storage permission asks for it. Granting it then does nothing: the user has to find the button and tap it again. Denying it shows no message either, while newer devices start the save on a grant and show the "access denied" toast on a denial. The result of that permission request should behave the same on every API level. A grant should start the save the tapped button asked for, and a denial should show the same toast. Nothing should change on Android 10 and up.

Both save buttons pick a permission by API level. Below 29 that is WRITE_EXTERNAL_STORAGE. If it is missing, the button requests it with code 16 for the first button and 17 for the download button. onRequestPermissionsResult guards each code with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below 29 neither block runs, so the result is dropped in both directions. A grant starts nothing and a denial shows nothing. The javadoc above the handler even says this outright. So the gap is real and already written down. It is simply unfinished.

Take an API 28 device where the user taps iconCc and then grants the prompt. Today only super.onRequestPermissionsResult runs. No file is written, savedPath stays as it was and no dialog appears. After the fix, the grant runs the same work as a second tap. The file goes to Pictures/DownloadedImages/<millis>image.jpg, savedPath records that location, and the listener set attached in that branch takes over. If the same user denies, today nothing happens. After the fix, the access_denied toast shows, as it already does on API 30. On API 30 itself both outcomes stay exactly as they are now.

The tricky part is that below 29 the whole save lives inline inside the click listeners. The listener builds the folder path, creates the folder, sets savedPath and builds the request. It also attaches a listener set that differs between the two buttons: DownloadStartListener and friends for iconCc, WallpaperStartListener and friends for iconDownload. The download button also starts the Glide load first. One option is to pull both blocks into helper methods and call them from the result handler too. That moves roughly forty lines of working code around for a change that only needs a restart. It also risks mixing up which listener set belongs to which button.

Instead, the handler can call the button's own listener again with callOnClick on binding.iconCc or binding.iconDownload. The listener rechecks the permission, now finds it granted, and runs the pre-29 branch unchanged. That includes the correct listener set and, for code 17, the Glide load. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event for a tap the user did not make. The listeners are set in onCreate, so callOnClick always finds one.

To keep the API 29+ path identical, I move the API check inside the grant branch rather than onto the request code. On Q and up, a grant still calls enqueueMediaStoreDownload for 16. For 17 it still calls downloadImageWithGlide followed by enqueueMediaStoreDownloadAlt, each with its own timestamp. The empty-grantResults check stays in front, so a cancelled request still counts as denied. The only new effect on old devices besides the restart on a grant is the toast on denial. I name that in the task, since it is what makes the two tiers match.

Edge cases. If the system reported a grant while checkSelfPermission still said denied, the listener would request again. That could repeat the prompt, but a reported grant means the check passes, so I do not expect it. Below API 23 permissions are granted at install and no request is ever made, so this path is not reached there. If the activity is recreated while the prompt is up, onCreate probably sets the listeners again before the result arrives. The wallpaper field then comes from the intent again, which is the same thing a manual tap right after recreation would use. Code 101 for notifications still falls through to super only.

Several comments become false and need updating: the class header sentence that says results restart saves on API 29 and up, and the handler's javadoc. The comments on both click listeners should also say that below 29 the result handler reaches them by calling them again. Otherwise a later refactor that moves logic out of the listener would silently break the restart.

A test should run on an API 28 device or emulator with the permission revoked. Granting after iconCc should produce the file under Pictures/DownloadedImages, set savedPath and show the share dialog. Granting after iconDownload should do the same with the download dialog. Denying either should show the toast. The same steps on API 29 and 33 should behave exactly as before.

@@ -4,7 +4,7 @@
  * save button picks the permission to check from the API level. From API 29 it inserts a
  * MediaStore row and downloads into app-specific storage, handing the row's Uri to a completion
  * listener. Below API 29 it downloads straight into a public Pictures folder. Permission results
- * for request codes 16 and 17 restart those saves on API 29 and up. Two ad dialogs share the
+ * for request codes 16 and 17 restart those saves on every API level. Two ad dialogs share the
  * progressText, titleText and adContainer fields and fill native ads through populateNativeAdView,
  * which onDestroy releases through loadedNativeAd. Back presses go through an interstitial whose
  * callbacks can reach the default back handling through performSuperBackPressed.
@@ -248,7 +248,9 @@
         binding.iconShare.setOnClickListener(new InstallWallpaperClickListener(this));
         // Picks the permission by API level: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE from
         // 29 to 32, WRITE_EXTERNAL_STORAGE below 29; a denied permission is requested with code 16
-        // so the result handler can restart this save.
+        // so the result handler can restart this save. Below 29 the result handler does so by
+        // calling this listener again once the permission is granted, since the direct download
+        // exists only in this listener.
         binding.iconCc.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Check permissions for Android 13+
@@ -306,6 +308,8 @@
         });
         // Same permission tiers as the other save button, but with request code 17, and each
         // granted branch also loads the bitmap through Glide as well as downloading the file.
+        // Below API 29 a code-17 grant makes the result handler call this listener again, so the
+        // save starts without a second tap.
         binding.iconDownload.setOnClickListener(view -> {
             Log.e("bmbmmb", "onClick: ");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -657,31 +661,41 @@
     }
 
     /**
-     * Only codes 16 and 17 are handled, and only on API 29 and up; below that, a granted
-     * permission starts nothing until the button is tapped again, and any other code, such as 101,
-     * is passed to super only.
+     * Only codes 16 and 17 are handled, on every API level: a grant restarts the save the matching
+     * button asked for and a denial shows a toast. Any other code, such as 101, is passed to super
+     * only.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is cancelled, so length is checked before
         // reading the first entry, and an empty result counts as denied.
-        if (requestCode == 16 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (requestCode == 16) {
             // Permission granted, proceed with download
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                enqueueMediaStoreDownload(this, wallpaper.variations.adapted.getUrl(), System.currentTimeMillis() + "image.jpg");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    enqueueMediaStoreDownload(this, wallpaper.variations.adapted.getUrl(), System.currentTimeMillis() + "image.jpg");
+                } else {
+                    // Below API 29 the direct download lives in the button's listener; callOnClick
+                    // runs it again without a click sound, and it now finds the permission granted.
+                    binding.iconCc.callOnClick();
+                }
             } else {
                 // Permission denied
                 Toast.makeText(this, getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
             }
         }
-        // Repeats the download button's work for API 29 and up: the Glide load plus the MediaStore
-        // download, each with its own timestamped name.
-        if (requestCode == 17 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Repeats the download button's work: from API 29 the Glide load plus the MediaStore
+        // download, each with its own timestamped name, and below 29 the button's own listener.
+        if (requestCode == 17) {
             // Permission granted, proceed with download
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadImageWithGlide(this, wallpaper.variations.adapted.getUrl(), System.currentTimeMillis() + "image.jpg");
-                enqueueMediaStoreDownloadAlt(this, wallpaper.variations.adapted.getUrl(), System.currentTimeMillis() + "image.jpg");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    downloadImageWithGlide(this, wallpaper.variations.adapted.getUrl(), System.currentTimeMillis() + "image.jpg");
+                    enqueueMediaStoreDownloadAlt(this, wallpaper.variations.adapted.getUrl(), System.currentTimeMillis() + "image.jpg");
+                } else {
+                    binding.iconDownload.callOnClick();
+                }
             } else {
                 // Permission denied
                 Toast.makeText(this, getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
